The rating prompt binding treats stars_container as optional everywhere. Screens that depend on the star row have to null-check it themselves after every bind. If a layout variant is missing it, they only find out later, through a NullPointerException or silently missing stars, far from the cause.

Callers should be able to say, when binding or inflating, that this layout must contain stars_container. Its absence would then fail right away with the same "Missing required view" error the other views give, naming stars_container. Existing calls must behave exactly as they do today.

Today bind looks up twelve views in order inside the labelled block missingId. Before each lookup it sets id. A null result breaks out to the NullPointerException, whose message is built from getResourceName(id).

stars_container is the one exception. Its lookup passes R.id.stars_container directly and never touches id, and nothing tests its result. The field comment on starsContainer tells callers to test it before use, and the comment before the tvDescription lookup says a null stars_container can never reach the exception. The binding cannot express "this layout must have the star row". Every caller that needs the row has to write its own null check and its own error.

I want an opt-in strictness flag, not a change to the default. The code comment says stars_container may be absent from some layout variants. Making it required for everyone would break those variants, and it would change what the one-argument bind does for callers who rely on a null field today.

So the one-argument bind(View) keeps its signature and delegates to a new bind(View, boolean requireStarsContainer) with false. The three-argument inflate does the same with a new four-argument inflate. That keeps every existing call compiling and behaving identically. The one-argument inflate goes through the three-argument one, so it is unchanged too.

An alternative the code suggests is a separate validation method that walks the layout after an ordinary bind. That would duplicate the lookup and report failures differently from the other views. Folding the check into the existing missingId block reuses the exact mechanism the required views already use. A strict caller then gets the same exception type and the same message format, "Missing required view with ID: " followed by the resource name.

Inside the block, the optional lookup now sets id to R.id.stars_container first, like the others, and passes id to findChildViewById. It breaks to missingId only when requireStarsContainer is true and the result is null. In lenient mode the id assignment is harmless because the next statement overwrites it with R.id.tvDescription. The comment that claims id still holds R.id.star5guideline at that point becomes false, so I rewrite it. I also update the comments around the block: the header of bind's missingId region, the note before the final return, the note before the throw, the starsContainer field doc and the class header. Three of those currently say stars_container is never checked or can never appear in the message.

Order matters for which view the message names. stars_container sits between star5guideline and tvDescription, so in strict mode it is checked at that position. Take a layout that lacks both stars_container and tvTitle. bind(root) and bind(root, false) throw naming tvTitle, exactly as today. bind(root, true) throws naming stars_container, because that check now comes first. The existing example in the comment still holds in both modes: when rvReactions is absent, nothing after it, stars_container included, is looked up.

A second example is a layout with every required view present but no stars_container. Today bind returns a binding whose starsContainer is null, and that stays so for bind(root) and for inflate(inflater, parent, attach). With bind(root, true), or inflate with the fourth argument true, the same root throws a NullPointerException whose message ends in the resource name getResourceName gives for R.id.stars_container. When the container is present, both modes return the same binding with a non-null starsContainer.

One edge case is inflate with attachToParent true. The root is added to parent before bind runs, so a strict failure leaves the inflated view attached. That is already what happens today when any required view is missing, and I keep the order rather than reshuffle it for one case. The requirement that parent be non-null when attaching is unchanged, and the comment on the three-argument inflate still applies. I point the new overload's doc at it instead of repeating it. The cast of rootView to CardView still happens only at the final return, so a wrong root type still surfaces as a ClassCastException after all lookups succeed.

The field stays declared as a plain ConstraintLayout, and its doc says it is non-null only when bound strictly. A second binding type or a non-null wrapper for strict callers would double the surface for one boolean's worth of difference. The name starsContainer and the public fields are untouched, so anything reading them keeps working.

A test should cover several cases. First, a layout without stars_container binds leniently through both bind(View) and bind(View, false) with a null starsContainer. Second, bind(View, true) on the same layout throws a NullPointerException whose message names stars_container. Third, with both stars_container and tvTitle missing, lenient mode names tvTitle and strict mode names stars_container. Fourth, a complete layout gives identical non-null fields in both modes. Finally, the four-argument inflate with false should match the three-argument one, and with true should propagate the same exception from bind.

@@ -3,7 +3,7 @@
  * prompt has a title, description, hint with arrow, dismiss, positive and negative buttons, a
  * send-feedback button, a RecyclerView of reactions and the constraint containers around them.
  * inflate builds the layout and passes its root to bind. bind requires eleven children in a fixed
- * order and reads one more, stars_container, without checking it.
+ * order and reads one more, stars_container, which it checks only when asked to require it.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -49,8 +49,9 @@
     public final Guideline star5guideline;
 
     /**
-     * Unlike every other field, this one can be null, since bind never checks its lookup; callers
-     * must test it before use.
+     * Unlike every other field, this one can be null when bound with bind(View) or with
+     * requireStarsContainer false, since that lookup is then never checked; callers must test it
+     * before use. Binding with requireStarsContainer true guarantees it is non-null.
      */
     public final ConstraintLayout starsContainer;
 
@@ -94,19 +95,38 @@
      */
     public static PhRateUsStarsBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
             final boolean attachToParent) {
+        return PhRateUsStarsBinding.inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * As the three-argument inflate, with the same rule for parent; when requireStarsContainer is
+     * true the inflated layout must also contain stars_container, as in bind(View, boolean).
+     */
+    public static PhRateUsStarsBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
+            final boolean attachToParent, final boolean requireStarsContainer) {
         final View root = inflater.inflate(R.layout.ph_rate_us_stars, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return PhRateUsStarsBinding.bind(root);
+        return PhRateUsStarsBinding.bind(root, requireStarsContainer);
     }
 
     public static PhRateUsStarsBinding bind(final View rootView) {
+        return PhRateUsStarsBinding.bind(rootView, false);
+    }
+
+    /**
+     * Binds the views of rootView. stars_container is optional unless requireStarsContainer is
+     * true, in which case its absence fails the bind like any required view and the exception
+     * names it.
+     */
+    public static PhRateUsStarsBinding bind(final View rootView, final boolean requireStarsContainer) {
         // id holds the view being looked up, so a missing one can be named in the exception.
         int id;
         // A failed required lookup leaves id set to that view and skips the rest; for example, if
         // rvReactions is absent, star5guideline, stars_container, tvDescription, tvHint and
-        // tvTitle are never looked up.
+        // tvTitle are never looked up. stars_container counts as required only when
+        // requireStarsContainer is true.
         missingId: {
 
             id = R.id.btnSendFeedback;
@@ -158,13 +178,17 @@
                 break missingId;
             }
 
-            // Optional view: may be absent from some layout variants.
+            // Optional by default: may be absent from some layout variants. When
+            // requireStarsContainer is true it is checked like the required views.
+            id = R.id.stars_container;
             final ConstraintLayout starsContainer = (ConstraintLayout) ViewBindings.findChildViewById(
-                    rootView, R.id.stars_container);
-
-            // id is never set for stars_container, so after the optional lookup it still holds
-            // R.id.star5guideline until this line; a null stars_container can therefore never
-            // reach the exception.
+                    rootView, id);
+            if (requireStarsContainer && starsContainer == null) {
+                break missingId;
+            }
+
+            // id holds R.id.stars_container until this line; a null stars_container reaches the
+            // exception only when requireStarsContainer is true.
             id = R.id.tvDescription;
             final TextView tvDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
             if (tvDescription == null) {
@@ -183,15 +207,16 @@
                 break missingId;
             }
 
-            // starsContainer is passed through even when null; rootView must be a CardView or this
-            // cast throws ClassCastException.
+            // starsContainer is passed through even when null, which can only happen when
+            // requireStarsContainer is false; rootView must be a CardView or this cast throws
+            // ClassCastException.
             return new PhRateUsStarsBinding((CardView) rootView, btnSendFeedback, ivArrowHint,
                     mainContainer, rateDialogDismissButton, rateDialogNegativeButton,
                     rateDialogPositiveButton, rvReactions, star5guideline, starsContainer,
                     tvDescription, tvHint, tvTitle);
         }
-        // The message names only the first required view that was missing; stars_container cannot
-        // appear here.
+        // The message names only the first required view that was missing; stars_container can
+        // appear here only when requireStarsContainer is true.
         throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(id)));
     }
